When a screen test fails in this support class, the failure says too little. A wait that runs out only reports "not shown", and a backend reply that is not a JSON object fails without naming the call. Failures should say what the screen held, or which method got what status and body, without exposing request bodies. Successful calls and waits must behave as now.

Two helpers here turn very different causes into the same thin message. waitFor lays out, checks and idles for up to 60 rounds, then ends in error("not shown"). That text is the same whether a fragment was never added, was added without a view, or the screen was showing an error text instead. Tests wait for quite different things through it, such as a details fragment or an address among the shown texts, so the stack trace gives the place but not the state. In call, the parse is one expression, so a bad reply surfaces as whatever Gson says about it, with neither the method nor the HTTP status.

For call I keep the parse and wrap only its failure. Take create-order answered with status 500 and an empty body. Today Gson yields a JSON null, and asJsonObject complains that it is not a JSON object. With the change the message reads "create-order answered HTTP 500 with no JSON object: (empty body)", with the Gson exception as its cause. I cut the reply at 300 characters so an HTML error page does not flood the report, and I leave the request body out because the login request carries a password. One visible difference is that malformed JSON, which today throws Gson's own syntax exception, now arrives as an IllegalStateException wrapping it. A reply that is a JSON object but reports an error is still returned as it is, since a test may well want to inspect it.

For waitFor I gather the description only after the last round, so a wait that succeeds does no extra work and returns the same value. Printing on every round would be the other obvious route, but it would bury passing tests in noise. The message keeps "not shown" at the front. If a wait for a details fragment runs out while the activity has no fragments and one visible text, "Try again", the present message is "not shown"; the new one adds the activity's class name, an empty fragment list and [Try again]. Fragment arguments are included because pages of the same class can otherwise look identical, and row waits for the page of one particular type.

The description must never hide the failure it explains. Walking nested fragments can probably throw if one of them is already detached, so I catch that and report the screen as unreadable, still behind "not shown". The texts come from visible TextViews under the activity's own window, so a dialog's text or Compose content does not appear there; the fragment list still gives a hint about a dialog fragment.

A test should pin that a wait whose condition always answers null throws a message starting with "not shown" and containing a text known to be on the screen, and that a hidden TextView's text is absent. For call, a non-object reply should produce the method, the status and the start of the body, with the cause kept.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -50,8 +52,15 @@
             .apply { if (method != "login-person") header("X-DV-Session", session) }
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // `use` closes the response after the body is read. A body that is not a JSON object
-        // throws.
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // throws, naming the method, the HTTP status and the start of the reply. The request body
+        // stays out of the message, because the login request carries a password.
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse {
+                val reply = text.take(300).ifBlank { "(empty body)" }
+                throw IllegalStateException("$method answered HTTP ${response.code} with no JSON object: $reply", it)
+            }
+        }
     }
 
     fun createOrder(): Long = call(
@@ -83,13 +92,30 @@
     /** Waits (laying the screen out) until [found] answers. */
     fun <T> waitFor(activity: FragmentActivity, found: () -> T?): T {
         // Each of up to 60 rounds lays out, checks, then idles, so a result that only appears
-        // after layout is still found. Once the rounds run out, it throws "not shown".
+        // after layout is still found. Once the rounds run out, it throws "not shown" followed by
+        // what the screen holds by then.
         repeat(60) {
             layOut(activity)
             found()?.let { return it }
             idle()
         }
-        error("not shown")
+        val screen = runCatching { describe(activity) }.getOrElse { "screen unreadable, $it" }
+        error("not shown: $screen")
+    }
+
+    /**
+     * What [activity] holds, for the message of a failed wait: its fragments with their arguments,
+     * then the texts of the visible TextViews in its window.
+     */
+    private fun describe(activity: FragmentActivity): String {
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val held = fragments(activity).map { "${it.javaClass.simpleName} ${it.arguments} ${if (it.view == null) "without view" else "with view"}" }
+        return "${activity.javaClass.simpleName} has fragments $held and texts ${texts(activity.window.decorView)}"
     }
 
     /** The first order row of the page of [type] once the orders are loaded. */
